Every button on the onboarding card spells out the same nesting by hand: a text button around a text around a label lookup. The two link buttons also each repeat their own check for an empty URL. The actual differences between the buttons, their label and what a tap does, are buried in that boilerplate, and any change to how the buttons look has to be made eight times. Please remove the repetition so that each button states only its label and its action. The buttons shown in each state, their order, their texts and what they trigger must stay the same.

The card draws eight buttons across its branches, and all of them have the same shape: a TextButton whose click lambda calls something, with a content lambda holding a single Text around text(...). Five of them sit in the LoginForm branch, and Prompt, Error and EditSubNoteUiState have one each. Only the string id and the call inside the click lambda vary. In lines such as the one for R.string.privacy_policy, those two facts are wrapped in two pairs of braces and three levels of parentheses.

The two link buttons carry a second repetition. Each is wrapped in an if on isNotEmpty() for its URL, and the same URL is then named again inside the click lambda. The imageUrl block and the websiteUrl block are therefore copies that differ in the property, the number given to LinkClickHandler and the label. Someone who copies such a block for a new link has to change the property in two places, and missing one would show a button for one URL that opens another.

I want two small private composables above OnboardingRoute. CardButton takes a label and an onClick, and draws the TextButton with its Text. LinkButton takes a label, a url and an onOpen that receives the URL, returns early when the URL is empty, and otherwise delegates to CardButton. Because LinkButton passes the very url it has checked to onOpen, the check and the tap can no longer refer to different properties. A restyled button then means one change in CardButton.

CardButton could take a string id and the presenter instead of a finished label. I prefer the String, because the branches already obtain their labels through text(...), and a button that only draws has no need to know OnboardingPresenter. For the same reason LinkButton does not construct LinkClickHandler itself. Doing so would mean passing in the presenter and the bare 0 or 1, and those numbers would need a parameter name whose meaning these lines do not settle. Leaving the handler in a trailing lambda at the call keeps that pairing where it is today, and the handler is still created only when the button is tapped.

Take a LoginForm whose imageUrl is empty and whose websiteUrl is "page". Today the first if is false and the second is true, so the card shows the onboarding_open_link button followed by terms, privacy and OK, and a tap on the link calls LinkClickHandler(presenter, 1) with "page". With the helpers, the first LinkButton returns before drawing anything, the second draws its button, and a tap hands "page" to onOpen, which calls LinkClickHandler(presenter, 1) with it. When both URLs are empty, three buttons remain in either version.

One detail does move. At present text(...) is evaluated inside the content lambda of each TextButton, whereas it will now be evaluated in the branch as an argument. For a link with an empty URL, that means the label is looked up even though no button appears. The lookup is probably a plain string resource read, so this costs next to nothing and cannot be seen on screen. The String parameter also relies on text(...) returning a String, which is very likely since its result goes straight into Text, and the compiler will confirm it.

The click lambdas stay as lambdas that call shown.onTermsClicked(), shown.action() and the others, rather than passing those properties directly. That way nothing depends on their exact function types, and any result they return is still discarded. The comment above the link buttons needs new wording, because the condition it explains moves into LinkButton. Both helpers are private, so no other file can come to depend on them, although I still have to check that the package has no clashing CardButton or LinkButton.

A Compose UI test would be the right way to pin this down. It should render a LoginForm with both URLs, with only one and with neither, and assert which labels appear and in what order. It should also tap each link and check that the matching URL reaches the presenter's side. For Prompt, Error and EditSubNoteUiState, one tap per state that checks the respective lambda runs once is enough, since those branches have no condition around their button.

@@ -24,6 +24,22 @@
 import androidx.compose.ui.unit.dp
 import com.velrobex.yunocalendar.R
 
+/** One button of the card: [label] as its text, [onClick] on every tap. */
+@Composable
+private fun CardButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick) { Text(label) }
+}
+
+/**
+ * A [CardButton] that hands [url] to [onOpen] when tapped. Draws nothing when [url] is empty, so
+ * the caller need not check it first.
+ */
+@Composable
+private fun LinkButton(label: String, url: String, onOpen: (String) -> Unit) {
+    if (url.isEmpty()) return
+    CardButton(label) { onOpen(url) }
+}
+
 /** The first run's onboarding over the main screen: the presenter's state as a card; nothing while idle. */
 @Composable
 fun OnboardingRoute(presenter: OnboardingPresenter) {
@@ -47,32 +63,28 @@
                     is OnboardingUiState.LoginForm -> {
                         Text(shown.title)
                         Text(shown.body)
-                        // Each link button appears only when its URL is non-empty, so a message
-                        // with neither shows only the terms, privacy and OK buttons.
-                        if (shown.imageUrl.isNotEmpty()) {
-                            TextButton({ LinkClickHandler(presenter, 0)(shown.imageUrl) }) { Text(text(R.string.onboarding_see_image)) }
-                        }
-                        if (shown.websiteUrl.isNotEmpty()) {
-                            TextButton({ LinkClickHandler(presenter, 1)(shown.websiteUrl) }) { Text(text(R.string.onboarding_open_link)) }
-                        }
-                        TextButton({ shown.onTermsClicked() }) { Text(text(R.string.terms_of_use)) }
-                        TextButton({ shown.onPrivacyClicked() }) { Text(text(R.string.privacy_policy)) }
-                        TextButton({ shown.onConfirm() }) { Text(text(android.R.string.ok)) }
+                        // LinkButton draws nothing for an empty URL, so a message with neither
+                        // link shows only the terms, privacy and OK buttons.
+                        LinkButton(text(R.string.onboarding_see_image), shown.imageUrl) { LinkClickHandler(presenter, 0)(it) }
+                        LinkButton(text(R.string.onboarding_open_link), shown.websiteUrl) { LinkClickHandler(presenter, 1)(it) }
+                        CardButton(text(R.string.terms_of_use)) { shown.onTermsClicked() }
+                        CardButton(text(R.string.privacy_policy)) { shown.onPrivacyClicked() }
+                        CardButton(text(android.R.string.ok)) { shown.onConfirm() }
                     }
                     is OnboardingUiState.Prompt -> {
                         // Both flags can be true at once, and then both lines show above the
                         // single OK.
                         if (shown.showSyncing) Text(text(R.string.onboarding_syncing))
                         if (shown.showDownloading) Text(text(R.string.onboarding_downloading))
-                        TextButton({ shown.onSuccess() }) { Text(text(android.R.string.ok)) }
+                        CardButton(text(android.R.string.ok)) { shown.onSuccess() }
                     }
                     is OnboardingUiState.Error -> {
                         Text(text(R.string.something_went_wrong))
-                        TextButton({ shown.action() }) { Text(text(R.string.retry)) }
+                        CardButton(text(R.string.retry)) { shown.action() }
                     }
                     is EditSubNoteUiState -> {
                         Text(text(R.string.onboarding_consent))
-                        TextButton({ shown.action() }) { Text(text(android.R.string.ok)) }
+                        CardButton(text(android.R.string.ok)) { shown.action() }
                     }
                     else -> Unit
                 }
